The main doc language and the landing page language in DocCenterDocConfigParams form one decision: both come from the same localization model, and the landing page falls back to the main language unless English is forced. Today they are two unrelated fields. The fallback rule sits in the middle of the constructor, and the hash code and the equality check each have to list both languages separately. Please bring the two languages and the rule that ties them together into one place. Getter results, hash values and the outcome of comparing two snapshots must stay as they are.

The constructor reads a localization model and derives two values from it. The first is fDocLanguage, taken from the model's locale. The second is fLandingPageDocLanguage, taken from the landing page locale when isForceEnglish() is true and otherwise copied from the first. Only this second step holds any logic. The neighbouring assignments just store what a preference class hands back, with the doc root wrapped in a File.

After that the two values go separate ways. They are declared as independent fields with the web root and the filter model between them, hashCode adds them at different points of its sum, and equals compares one as the second term of its chain and the other several terms later. Nothing in the declarations says that one depends on the other. A reader has to find the conditional in the constructor to learn it.

That matters because this object exists to be compared. The configuration code builds a new set of params and probably decides from the comparison whether anything has to be rebuilt, so a language left out of equals would go unnoticed until a preference change had no effect. Nothing is missing today. But any change to how the languages are chosen has to be carried by hand through the fields, the constructor, the hash and the comparison.

I want one small value that owns both languages. A private nested class, DocLanguagePair, takes the LocalizationModel, applies the fallback rule, and answers for its own equality and hash code. The outer class then holds a single fDocLanguages field, and its constructor passes the model on without knowing the rule. Being private and nested, the class adds nothing that other code in the package could start to depend on.

The lighter option is a private method that returns the landing page language, given the model and the main language. That would tidy the long conditional line, but the two fields would remain, and so would the double listing in hashCode and equals. Going the other way, I could gather all the settings into one list and have both methods walk it. I decide against that because the settings are not compared alike: some use equals and others use ==. A plain list would blur that difference, and keeping it would take more machinery than the duplication costs.

The == on languages is the detail I most want to preserve. DocLanguage is probably an enum, in which case equals would give the same answer, but I have no need to rely on that. DocLanguagePair.equals therefore compares its two members with ==, exactly as the outer method does now. The outer comparison calls equals on the pair, so the comment there has to change: from the outside only the accessors are now compared with ==, and the pair, like the accessors, is read straight from the other object's field.

Take a model where English is forced, the locale maps to English and the landing page locale maps to Japanese. Under the present lines fDocLanguage is English and fLandingPageDocLanguage is Japanese. With the pair, the main language is English, the forced branch asks for the landing page locale, and the landing page language is Japanese. The two getters return the same two values as before.

Now take a model where English is not forced and the locale maps to Japanese. Today the conditional skips the landing page locale and reuses fDocLanguage, so both languages are Japanese. The new else branch assigns fMain to fLandingPage, which gives Japanese twice, and getLandingPageLocale() is still not called. Writing it as an if with two branches also lets the comment about forced English sit beside the case it describes.

The hash value survives as well. The present sum includes each language's hash code once, and the pair's hash code is simply the sum of those two. Say the main language hashes to 5 and the landing page language to 7: they contribute 12 to the total now and 12 through the pair. Int addition gives the same result however the terms are grouped, even on overflow, so the overall number does not move. I avoid the usual multiply-by-31 form inside the pair for that reason; it would be legal, but it would change a value for no benefit.

In equals the landing page comparison moves forward, because it now happens together with the main language, ahead of the web root, the filter model and the release. All the terms are joined with &&, so the answer is the same for any two fully populated snapshots. For example, two snapshots that agree on everything except a landing page language of English against Japanese are unequal today at the later term and unequal afterwards at the pair. The only effect is that such a mismatch is found sooner.

The getters getDocLanguage() and getLandingPageDocLanguage() keep their names and return types and delegate to the pair. Other help classes use the first to build a doc root and return the second directly, so both have to go on compiling and returning the same thing. I give the pair getters of the same names, which suits the accessor style already used here and keeps the delegation obvious. The model is still fetched at the same point in the constructor, after the doc root and before the web root, so the order in which preferences are read does not shift.

For tests I would pin the rule and the comparison rather than the nested class. One case forces English with a different landing page locale and expects two different languages from the getters; another leaves English unforced and expects the landing page language to match the main one. A third builds two snapshots from unchanged preferences and expects them to be equal with equal hash codes, and a fourth changes only the landing page locale while English is forced and expects them to differ. That last one protects the term that would be easiest to lose. These tests need control over the localization preferences, and how easily a test can set those still has to be checked.

@@ -21,10 +21,9 @@
 class DocCenterDocConfigParams {
     private final String fRelease;
     private final File fLocalDocRoot;
-    private final DocLanguage fDocLanguage;
+    private final DocLanguagePair fDocLanguages;
     private final String fDocCenterWebRoot;
     private final ProductFilterModel fProductFilterModel;
-    private final DocLanguage fLandingPageDocLanguage;
     private final InstalledPackageAccessor fInstalledPackageAccessor;
     private final InstalledToolboxAccessor fInstalledToolboxAccessor;
 
@@ -35,12 +34,7 @@
         fRelease = HelpPrefs.getDocRelease();
         fLocalDocRoot = new File(HelpPrefs.getDocRoot());
 
-        final LocalizationModel localizationModel = DocCenterLocalizationPrefs.getLocalizationModel();
-
-        fDocLanguage = HelpBrowserUtils.getDocLanguageForLocale(localizationModel.getLocale());
-        // The landing page uses its own locale only when English is forced; otherwise it reuses
-        // the main doc language.
-        fLandingPageDocLanguage = localizationModel.isForceEnglish() ? HelpBrowserUtils.getDocLanguageForLocale(localizationModel.getLandingPageLocale()) : fDocLanguage;
+        fDocLanguages = new DocLanguagePair(DocCenterLocalizationPrefs.getLocalizationModel());
         fDocCenterWebRoot = HelpPrefs.getDocCenterWebRoot();
         fProductFilterModel = DocCenterProductPrefs.getProductFilterModel();
         // The accessors are compared by identity, so a different instance from getInstance makes
@@ -58,7 +52,7 @@
     }
 
     DocLanguage getDocLanguage() {
-        return fDocLanguage;
+        return fDocLanguages.getDocLanguage();
     }
 
     String getDocCenterWebRoot() {
@@ -70,7 +64,7 @@
     }
 
     DocLanguage getLandingPageDocLanguage() {
-        return fLandingPageDocLanguage;
+        return fDocLanguages.getLandingPageDocLanguage();
     }
 
 
@@ -84,8 +78,8 @@
      */
     @Override
     public int hashCode() {
-        return fRelease.hashCode() + fLocalDocRoot.hashCode() + fDocLanguage.hashCode() + fDocCenterWebRoot.hashCode()
-                + fProductFilterModel.hashCode() + fLandingPageDocLanguage.hashCode()
+        return fRelease.hashCode() + fLocalDocRoot.hashCode() + fDocLanguages.hashCode() + fDocCenterWebRoot.hashCode()
+                + fProductFilterModel.hashCode()
                 + fInstalledPackageAccessor.hashCode() + fInstalledToolboxAccessor.hashCode();
     }
 
@@ -95,14 +89,13 @@
 
         if (obj instanceof DocCenterDocConfigParams) {
             final DocCenterDocConfigParams other = (DocCenterDocConfigParams) obj;
-            // The languages and accessors are compared with ==, while the file, strings and filter
-            // model use equals. The package accessor is read directly from the other object's
-            // field.
-            result = fLocalDocRoot.equals(other.getLocalDocRoot()) && fDocLanguage == other.getDocLanguage()
+            // The accessors are compared with ==, while the language pair, file, strings and
+            // filter model use equals. The language pair and the accessors are read directly from
+            // the other object's fields.
+            result = fLocalDocRoot.equals(other.getLocalDocRoot()) && fDocLanguages.equals(other.fDocLanguages)
                     && fDocCenterWebRoot.equals(other.getDocCenterWebRoot())
                     && fProductFilterModel.equals(other.getProductFilterModel())
                     && fRelease.equals(other.getRelease())
-                    && fLandingPageDocLanguage == other.getLandingPageDocLanguage()
                     && fInstalledPackageAccessor == other.fInstalledPackageAccessor
                     && fInstalledToolboxAccessor == other.fInstalledToolboxAccessor;
 
@@ -114,4 +107,46 @@
         return result;
     }
 
+    /**
+     * The main doc language and the landing page language. Both are worked out from the same
+     * localization model, and the landing page language may fall back to the main one.
+     */
+    private static final class DocLanguagePair {
+        private final DocLanguage fMain;
+        private final DocLanguage fLandingPage;
+
+        DocLanguagePair(final LocalizationModel localizationModel) {
+            fMain = HelpBrowserUtils.getDocLanguageForLocale(localizationModel.getLocale());
+            if (localizationModel.isForceEnglish()) {
+                // The landing page uses its own locale only when English is forced.
+                fLandingPage = HelpBrowserUtils.getDocLanguageForLocale(localizationModel.getLandingPageLocale());
+            } else {
+                fLandingPage = fMain;
+            }
+        }
+
+        DocLanguage getDocLanguage() {
+            return fMain;
+        }
+
+        DocLanguage getLandingPageDocLanguage() {
+            return fLandingPage;
+        }
+
+        @Override
+        public int hashCode() {
+            return fMain.hashCode() + fLandingPage.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DocLanguagePair)) {
+                return false;
+            }
+            // The languages are compared with ==.
+            final DocLanguagePair other = (DocLanguagePair) obj;
+            return fMain == other.fMain && fLandingPage == other.fLandingPage;
+        }
+    }
+
 }
